The time header binding in the message adapter base builds the same centred layout parameters twice, once for the first row and once for the rest, and hides the divider line separately in each branch. The copies can drift apart; simplify it without changing how rows look.

Today `showMessageTime` hides `line` in both the empty-time and the non-empty-time branch. When a time is shown, it then splits on `position == 0`. Each arm builds a new `RelativeLayout.LayoutParams` from the view's current params. Each sets `bottomMargin` from the `aliwx_detail_profile_padding_bottom` dimen, adds `CENTER_HORIZONTAL` and applies the params. The only real difference is `topMargin`. The first row gets the `aliwx_detail_profile_padding_top` dimen and every other row gets 0. Anyone who changes the bottom margin or adds a rule has to remember to do it twice.

I want one construction of the params, with only the top margin chosen by position, and a single unconditional `line.setVisibility(View.GONE)` before the emptiness check. I considered a small helper that takes the top margin as an argument. For one call site that is more ceremony than a conditional expression, so I keep it inline. Hiding the line first instead of inside each branch has no visible effect. No drawing happens between the two calls, and the line ends up `GONE` on every path, as the method's comment already promises.

Behaviour must stay identical. New params are still built on every call that shows a time, so a recycled row never keeps margins from an earlier bind. Rows with an empty visible-time string still hide both views and never touch the layout params. Subclasses call this method with their own time and line views, and nothing about its signature or effect on them changes. A test should bind position 0 and a later position, both with a non-empty time, and check the top and bottom margins and the centre rule. It should also check that an empty time leaves both views `GONE`.

For example, position 0 with a time string gives `topMargin` equal to the padding-top dimen and `bottomMargin` equal to the padding-bottom dimen, both before and after. Position 3 gives `topMargin` 0 and the same bottom margin in both versions. The only difference is that those values now come from one block instead of two.

@@ -80,30 +80,18 @@
 		Message msg = (Message) messages.get(position);
 		
 		String time = msg.getMessageTimeVisable();
+		line.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(time)) {
 			timeView.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
 		} else {
-			line.setVisibility(View.GONE);
 			timeView.setVisibility(View.VISIBLE);
 			timeView.setText(time);
 			// 让时间居中
-			if (position == 0)
-			{
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(timeView.getLayoutParams());
-				rl.topMargin = context.getResources().getDimensionPixelSize(WxImResUtil.getIdByName("dimen", "aliwx_detail_profile_padding_top"));
-				rl.bottomMargin = context.getResources().getDimensionPixelSize(WxImResUtil.getIdByName("dimen", "aliwx_detail_profile_padding_bottom"));
-				rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				timeView.setLayoutParams(rl);
-			}
-			else
-			{
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(timeView.getLayoutParams());
-				rl.topMargin = 0;
-				rl.bottomMargin = context.getResources().getDimensionPixelSize(WxImResUtil.getIdByName("dimen", "aliwx_detail_profile_padding_bottom"));
-				rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				timeView.setLayoutParams(rl);
-			}
+			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(timeView.getLayoutParams());
+			rl.topMargin = position == 0 ? context.getResources().getDimensionPixelSize(WxImResUtil.getIdByName("dimen", "aliwx_detail_profile_padding_top")) : 0;
+			rl.bottomMargin = context.getResources().getDimensionPixelSize(WxImResUtil.getIdByName("dimen", "aliwx_detail_profile_padding_bottom"));
+			rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			timeView.setLayoutParams(rl);
 			
 		}
 	}
